A motor group can only record the motors' current location in its single "stored" slot. The named predefined positions (the ones the group reports and moves to by name) get no values from the group itself: resetConfig fills them with NaN, and setPosition then silently does nothing for them. Users who set up a table or stage need to teach a named position, either from where the motors are now or from explicit values, and to clear it again. The result must be saved to the configuration right away, and listeners must learn if the reported position changes. Writing UNKNOWN must be refused.

Today the only code path in this class that writes a position into the configuration is storeCurrentPosition(). It reads every motor with getPosition(ReadMode.DEVICE), writes the values under the readable form of STORED_POSITION, and calls saveConfig. Named positions are only ever read, through getConfigPosition, getPositionStr and setPosition. resetConfig writes NaN for each of them, so in a freshly reset group every named position stays unconfigured. setPosition passes the resulting null array to move, which throws InvalidParametersException, and setPosition swallows it. The group can name its positions, but it cannot teach them.

I want two public operations. The first writes explicit values for a named position. The second teaches a named position from the motors' current device positions. Each comes as a String form and an Enum form, just as getConfigPosition and setPosition already do. The explicit-value form does the real work. The teaching form reads getMotorPositions(ReadMode.DEVICE) and passes the array on. I deliberately use getMotorPositions here and not the plain getPosition read that storeCurrentPosition() uses. move and changeDestination both work in Motor.CoordinateSystem.device, so a position taught in device coordinates is exactly what setPosition will later move back to. I leave storeCurrentPosition() alone so the STORED slot behaves as before.

I validate the value array with the existing assetPositionsParametersOK. A null array, or one with more entries than motors, is rejected with InvalidParametersException. A shorter array is allowed, which matches what move accepts. Motors beyond the array's length are written as NaN, and a NaN value is also written as NaN. Both count as unconfigured because getConfigPosition treats NaN like a missing key. So an empty array clears a named position back to the same state resetConfig leaves it in, and I do not need a separate clear operation.

Writing UNKNOWN has to be refused. resetConfig already skips it with a case-insensitive comparison, and getKnownPositions subtracts both its raw and readable forms. A configured UNKNOWN entry would be confusing: getPositionStr falls back to UNKNOWN_POSITION when nothing matches, so a group could then report UNKNOWN while it actually sits at a configured spot. I move the comparison from resetConfig into a small static helper so that both places use the same rule. Matching stays case-insensitive and exact, with no trimming, so resetConfig keeps behaving exactly as it does now. A null position name is also refused with InvalidParametersException and no longer ends in a NullPointerException inside the key conversion.

Keys are built through getConfigString, which applies convertPositionEnumEntryToReadableString to the position name. That means "PARK", "park" and "Park" all map to the same entry, probably "Park X" for a motor configured as "X". This is the same key setPosition and getPositionStr look up, so writes and reads agree without any extra work. I do not limit writes to names in the predefined list. The STORED slot already shows that off-list names are legitimate, and a subclass may keep more than the list names.

After writing, I call saveConfig, as storeCurrentPosition() and resetStoredPosition() do, so a taught position survives a restart. Then I call verifyPredefinedPositionChange. Teaching the spot the group currently sits at usually changes what getPositionStr reports, for example from UNKNOWN to the new name. The motor listeners only re-evaluate on motion, referencing or position change, so without this call observers would keep a stale name until the next move.

An example: a group of motors "X" and "Y" with positions Load and Park, both NaN after a reset, and the motors at 10 and -4. Today getConfigPosition("Park") returns null, setPosition("Park") does nothing, and getPositionStr(CACHED) returns UNKNOWN, assuming nothing is stored. After teaching Park from the current location, the entries for Park hold 10 and -4, getPositionStr returns "Park", and a changed event fires from UNKNOWN to Park. Writing {3} for Load sets Load's X entry to 3 and its Y entry to NaN, and getConfigPosition("Load") returns {3, NaN}.

One edge case stays as it is by design. getPositionStr takes the first matching predefined position in array order. If Park is taught at the same coordinates as an already configured Load, the group still reports Load. Passing "Unknown" or "unknown" is refused just like "UNKNOWN". A value array longer than the motor count fails before anything is written, so the configuration is never left half updated by a bad call.

The declared exceptions are InvalidParametersException and DeviceException, because saveConfig is already called from resetStoredPosition under a DeviceException-only signature. The teaching form also declares ThreadInterruptedException, which comes from the device reads. I also extend the class header comment so it mentions that named positions can be written or taught and that UNKNOWN never can. The resetConfig comment about case-insensitive matching stays true with the shared helper.

A test should cover the following. Teaching a named position on the two-dummy group at 10 and -4 makes getConfigPosition return {10, -4} and getPositionStr(DEVICE) return that name. A short array pads with NaN. An empty array clears the position back to null. UNKNOWN in any case, a null name, and a too-long array each throw InvalidParametersException and leave the configuration unchanged. A position-changed listener receives the new name after the taught position becomes the current one.

@@ -6,7 +6,9 @@
  * of the configured names. Moves are padded, checked and passed to Motor's simultaneous-move
  * helpers. A listener attached during initialization re-evaluates the current named position after
  * every motion, referencing or position change, and fires a changed event when the result differs
- * from the last one seen.
+ * from the last one seen. Named positions can also be written from explicit values or taught from
+ * the motors' current device positions; these writes are saved at once, and UNKNOWN can never be
+ * written.
  */
 package org.renveno.ctrl;
 
@@ -255,7 +257,7 @@
         {
             for (String position : mPredefinedPositions)
             {
-                if (!position.toLowerCase().equals(UNKNOWN_POSITION.toLowerCase()))
+                if (!isUnknownPosition(position))
                 {
                     Motor[] motors = getMotors();
                     for (int i=0; i<motors.length; i++)
@@ -704,6 +706,14 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * UNKNOWN is matched case-insensitively, so both the raw and the readable form are recognised.
+     */
+    protected static boolean isUnknownPosition(String position)
+    {
+        return position.toLowerCase().equals(UNKNOWN_POSITION.toLowerCase());
+    }
+
     protected String getConfigString(String position, int motor_index)
     {
         // The key is the readable position name, a space, and the configured motor name.
@@ -753,6 +763,34 @@
     public double[] getConfigPosition(Enum position)
     {
         return getConfigPosition(position.toString());
+    }
+
+    /**
+     * Writes the given values as the named position and saves the configuration. The array follows
+     * the getMotors order and may be shorter than the number of motors; the missing motors, like NaN
+     * entries, are stored as NaN and so left unconfigured, which means an empty array clears the
+     * position. A null name, UNKNOWN, a null array or more values than motors are rejected.
+     */
+    public void setConfigPosition(String position, double[] values) throws InvalidParametersException, DeviceException
+    {
+        if ((position == null) || isUnknownPosition(position))
+        {
+            throw new InvalidParametersException();
+        }
+        assetPositionsParametersOK(values);
+        Motor[] motors = getMotors();
+        for (int i=0; i<motors.length; i++)
+        {
+            setConfigEntry(getConfigString(position, i), (i < values.length) ? values[i] : Double.NaN);
+        }
+        saveConfig();
+        // The new values may match where the group is now, so the reported position is re-evaluated.
+        verifyPredefinedPositionChange();
+    }
+
+    public void setConfigPosition(Enum position, double[] values) throws InvalidParametersException, DeviceException
+    {
+        setConfigPosition(position.toString(), values);
     }
 
     public void setPosition(Enum position) throws DeviceException, ThreadInterruptedException
@@ -914,6 +952,20 @@
         saveConfig();
     }
 
+    /**
+     * Teaches the named position from the current device-coordinate position of every motor, the
+     * same coordinate system that setPosition moves in.
+     */
+    public void storeCurrentPosition(String position) throws InvalidParametersException, DeviceException, ThreadInterruptedException
+    {
+        setConfigPosition(position, getMotorPositions(ReadMode.DEVICE));
+    }
+
+    public void storeCurrentPosition(Enum position) throws InvalidParametersException, DeviceException, ThreadInterruptedException
+    {
+        storeCurrentPosition(position.toString());
+    }
+
     public void restorePosition(boolean sync) throws ValueChangeException, DeviceException, ThreadInterruptedException
     {
         // Does nothing when no motor has a stored value; an invalid array is caught and likewise
